The currency activities page ignores a failure to load the open activities, and it loses a failure of the completed ones if the open list loads afterwards. Either failure should show its error and stay until that list loads, so that a partial list never looks complete.

The observer of openCurrencyActivitiesData only reacts to Resource.Success, so a Resource.Error for the open activities goes nowhere. The observer of currencyActivitiesData does call showError, but both observers drive the same nhOpenActivities view, and each Success calls showContent without regard to the other list. What the user ends up seeing therefore depends on which result arrives last.

Two sequences show this. If the open list fails with the message "Timeout" and the completed list then succeeds, the present code shows only the completed activities and no error; with the new code "Timeout" appears and remains. If the completed list fails first and the open list succeeds second, showError is followed by showContent, so the message vanishes; with the new code completedFailed is true at that point, showContent is skipped and the message stays.

I keep one flag per list, because a single shared flag would let one list's success clear the other's failure. A list's own Success resets its flag, so a later successful load brings the content back once neither list is in error. The alternative is to keep the loaded list on screen and ignore the other failure, but that leaves a partial list that looks complete. The code already shows the error when the completed list fails after the open one has loaded, so I extend that rule to every order. The flags are local to the observers' setup and start as false, so each setup begins clean. Loading still changes nothing, and each Success still submits its paging data even while the other list's error is showing.

If both lists fail, the later message is the one shown, and it can remain after its own list recovers while the other is still failed; I accept that, since an error is still true then. CurrencyVpAdapter creates the page through newInstance, which is unaffected. Tests should pin both arrival orders for a failure of each list, and the return to content once the failed list succeeds.

@@ -48,10 +48,21 @@
         binding.rvOpenCurrencyActivities.adapter = ConcatAdapter(openAdapter, completedAdapter)
 
         val data = viewModel.ActivitiesData()
+        // Both lists share one state view: a failure stays shown until the list that failed loads.
+        var openFailed = false
+        var completedFailed = false
         data.openCurrencyActivitiesData.observe(viewLifecycleOwner) { resource ->
-            if (resource is Resource.Success) {
-                resource.data?.contentIfNotHandled?.let { openAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
-                binding.nhOpenActivities.showContent()
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    resource.data?.contentIfNotHandled?.let { openAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+                    openFailed = false
+                    if (!completedFailed) binding.nhOpenActivities.showContent()
+                }
+                is Resource.Error -> {
+                    openFailed = true
+                    binding.nhOpenActivities.showError(message = resource.errorDomainError?.peekContent()?.message)
+                }
             }
         }
         data.currencyActivitiesData.observe(viewLifecycleOwner) { resource ->
@@ -59,9 +70,13 @@
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
                     resource.data?.contentIfNotHandled?.let { completedAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
-                    binding.nhOpenActivities.showContent()
+                    completedFailed = false
+                    if (!openFailed) binding.nhOpenActivities.showContent()
                 }
-                is Resource.Error -> binding.nhOpenActivities.showError(message = resource.errorDomainError?.peekContent()?.message)
+                is Resource.Error -> {
+                    completedFailed = true
+                    binding.nhOpenActivities.showError(message = resource.errorDomainError?.peekContent()?.message)
+                }
             }
         }
         data.onActivityClickEvent.observe(viewLifecycleOwner) { event ->
